Parameter metadata can only be extracted when a service metadata object is already at hand, because the formatter is always chosen from it. Callers that hold only the metadata JSON should also be able to extract input and output parameter metadata, with the formatter chosen the same way reading chooses it.

Today `getParamsMeta` always asks `MetadataFormatterFactory.getFormatter(serviceMetadata, annotationMetadataStore)` for the formatter and forwards all four arguments. If `serviceMetadata` is null, the factory has nothing to choose from and probably fails. That happens even though `metadataJson` holds everything needed to choose a formatter and to build the metadata. `fromJSON` already does exactly that choice from parsed JSON, so the knowledge exists in the class but is locked inside one method.

I want the JSON-based choice in one place, so I pull the parse-and-select step of `fromJSON` into a private helper that returns the formatter for a JSON string. `fromJSON` keeps its behaviour: it parses once to choose and hands the original string to the chosen formatter, as its comment says. `getParamsMeta` then gains a branch. When `serviceMetadata` is null, it asks the helper for the formatter, builds the service metadata with that formatter's `fromJSON`, and calls `getParamsMeta` on the same formatter with the rebuilt metadata and the unchanged JSON string. I could instead call this class's own `fromJSON` and then recurse, but that would choose the formatter twice, once from the parsed JSON and once from the rebuilt metadata, and could, in principle, pick two different formatters. Using one formatter instance for both steps keeps the choice consistent.

When a non-null `serviceMetadata` is passed, nothing changes: same factory call, same arguments, same order. Malformed or non-object JSON in the null case fails the same way `fromJSON` fails today, since the same parsing code runs. The javadoc and the inline comment need to describe the fallback. A test should check that a null service metadata with valid JSON fills `serviceInputMetadata` and `serviceOutputMetadata` the same as passing the metadata produced by `fromJSON` for that JSON. It should also check that a non-null metadata still takes the old route.

For example, `getParamsMeta(null, in, out, json)` today reaches the factory with a null metadata and probably throws. With the new branch it chooses the formatter from `json`, reads the metadata from it and fills `in` and `out`. A call such as `getParamsMeta(meta, in, out, json)` behaves exactly as before.

@@ -32,8 +32,7 @@
     public Metadata fromJSON(String metadataJson) throws DataAdapterException {
         // The text is parsed here only to choose a formatter. The chosen formatter receives the
         // original string and parses it again.
-        JsonObject jsonObject = JsonParser.parseString(metadataJson).getAsJsonObject();
-        return MetadataFormatterFactory.getFormatter(jsonObject, annotationMetadataStore).fromJSON(metadataJson);
+        return formatterForJson(metadataJson).fromJSON(metadataJson);
     }
 
     /**
@@ -58,14 +57,27 @@
     }
 
     /**
-     * Delegates parameter metadata extraction to the formatter of the given service metadata
+     * Delegates parameter metadata extraction to the formatter of the given service metadata. When no
+     * service metadata is given, the formatter is chosen from the JSON and the metadata is read from it.
      */
     @Override
     public void getParamsMeta(Metadata serviceMetadata, ServiceInputMetadata serviceInputMetadata,
             ServiceOutputMetadata serviceOutputMetadata, String metadataJson) throws DataAdapterException {
+        if (serviceMetadata == null) {
+            // One formatter, chosen from the JSON, both reads the metadata and extracts the parameters.
+            MetadataFormatter formatter = formatterForJson(metadataJson);
+            formatter.getParamsMeta(formatter.fromJSON(metadataJson), serviceInputMetadata,
+                    serviceOutputMetadata, metadataJson);
+            return;
+        }
         // The formatter is chosen from the service metadata, and the JSON string is passed along
         // unchanged.
         MetadataFormatterFactory.getFormatter(serviceMetadata, annotationMetadataStore)
                 .getParamsMeta(serviceMetadata, serviceInputMetadata, serviceOutputMetadata, metadataJson);
     }
+
+    private MetadataFormatter formatterForJson(final String metadataJson) {
+        JsonObject jsonObject = JsonParser.parseString(metadataJson).getAsJsonObject();
+        return MetadataFormatterFactory.getFormatter(jsonObject, annotationMetadataStore);
+    }
 }
